The report detail screen shows a report's name, type, id, date, coordinate and description, but it offers no action for taking any of that elsewhere. Someone who wants to quote a report in a message or paste its coordinate into another app has to retype it.

Add a Copy entry to the toolbar menu that puts all the displayed details on the clipboard as plain text, available once a report has been rendered. A long press on the coordinate or on the report id should copy just that line. The user should be able to tell that something was copied. Saving must keep working as it does now.

The screen is built to display a report and to send user input to the view model. The toolbar has a back action and a save item, and the save item only calls `viewModel.save()`. Nothing in the listeners I am looking at takes the displayed text out of the screen. A coordinate or a report id is exactly the kind of value that people mistype, so the missing copy action is a practical gap.

I want two ways of copying, because there are two needs. Quoting a report in a message calls for everything at once, and a menu entry suits that. Pasting a position into a map app calls for the coordinate alone, and a block of six lines would only get in the way there. A long press on the line itself is the usual Android gesture for this, and it takes no extra space in the layout.

The work can stay in the fragment. Copying changes nothing about the report, so the view model has no decision to make. Routing it through the view model would mean a new method there and some way back to a `Context` for the clipboard. That is more machinery than the feature deserves. The header comment currently says that each user input is passed to the view model, so it has to be reworded, because the copy actions are an exception.

The next question is where the text comes from. I could remember the last `State` and format it again, but then the formatting would exist twice: `renderState` already turns `reportReason` into a phrase, with `route_report_other` as the fallback. Reading the views avoids that, and it gives a simple rule: the user copies what the user sees. It also frees me from depending on the exact types of the `State` properties, since each `TextView` hands me a `CharSequence`.

Reading the views matters most for the description. That input is debounced, so the view model receives it only after typing pauses. If the text came from the state, somebody who types a sentence and immediately opens the menu could copy the older description. `description.editText?.text` already holds the current characters, so the copied text matches the screen even then. It may therefore contain an unsaved description, which I consider correct for a copy of what is displayed.

The menu entry needs a title. The menu resource and the string files are outside this change, so I add the item in code with the platform's own `android.R.string.copy`, which is already translated. `Menu.add` returns the `MenuItem`, so I can keep it in a nullable property beside `saveButton` and need no id for looking it up. An item added this way goes to the overflow menu by default, which leaves the save item's place on the bar alone.

The entry should not be usable before there is something to copy. I hide it when it is created and make it visible in `renderState`, next to the line that sets the save item's visibility. The two conditions differ on purpose: save follows `savingEnabled`, while copying is harmless for any rendered report, including one without changes to save. If the first emitted state is still an empty one, the entry probably appears slightly early, and it then copies only what the views hold at that moment.

The listeners themselves need no coroutine. A menu item listener and a long click listener are plain setters that return at once, so I call them in `onBindViews` right after `configureBackAction` and before `coroutineScope` starts to suspend. Placed after that block, they would not be set until every launched listener had ended. The comment in `onSaveClicked` contrasts it with "the other listeners", which becomes inaccurate, so it should speak of the other launched listeners instead.

For the long press I attach the listener to `coordinate` and `reportId` only. The type line already starts a reason change when it is clicked, and I prefer not to put a second gesture on it. The name and the date are less useful on their own, and they are part of the full copy anyway. When the line is blank, the listener returns false and does not touch the clipboard, so whatever the user copied earlier survives. Otherwise it returns true, which marks the long press as handled.

Suppose the coordinate view reads "40.7, -74.0". Under the present lines, `onBindViews` sets up no copy action for that view, so the clipboard stays as it was. With the new listener, a long press puts exactly "40.7, -74.0" on the clipboard. For the id, the copied text is the line as displayed, including any wording around the number, because the view's text is the source. I accept that, since a labelled id is still clear in a message.

For the full copy, suppose the views read "Closed bridge", "Type: Other", "Report 42", "3 May" and "40.7, -74.0", and the description is empty. Today the toolbar gives the user no entry that copies this. With the new entry, the clipboard receives those five values in that order, separated by line breaks, with no empty sixth line, because blank values are filtered out. If the description field holds "Detour via exit 5", that becomes the sixth line. A missing `editText` yields null and is dropped by the same filter.

The user also needs a sign that the copy happened. From SDK 33 on, Android shows its own clipboard preview, and a second message from the app would be redundant. Older versions show nothing, so there I show a short toast. Its content is the copied text itself, which needs no new string resource and tells the user what was copied. A long description may be cut off in the toast on some versions, but the clipboard still holds all of it.

Recreating the view should cause no trouble. `onInitializeViews` inflates the menu and looks up the save item, so creating the copy item there gives each new toolbar its own item, hidden again until a state is rendered. If `onBindViews` runs more than once for the same view, the setters simply replace the earlier listener, so one press never copies twice. Save keeps its own listener and its own visibility condition.

A test should pin down the text first: all six values in order, and a blank description leaving no trailing line. It should then check that a freshly typed description is included before the debounce has passed it on. Another case should check that the copy entry is hidden before the first rendered state and visible afterwards, even when `savingEnabled` is false. For the long press, one case should cover a filled coordinate and one a blank line that leaves the clipboard untouched. The toast is worth checking on either side of SDK 33.

@@ -1,18 +1,24 @@
 /*
- * Shows one report's details: a toolbar with back and save actions, a map on the report's
- * location, a photo list, text fields and buttons. onInitializeViews prepares the save menu item
- * and the photo adapter, and later steps rely on both. onBindViews starts one coroutine per user
- * input, each passing that input to the view model. onBindStates renders each emitted State into
- * the views and, in a second binding tied to the map fragment's initialization, into the map.
+ * Shows one report's details: a toolbar with back, save and copy actions, a map on the report's
+ * location, a photo list, text fields and buttons. onInitializeViews prepares the save and copy
+ * menu items and the photo adapter, and later steps rely on them. onBindViews sets the copy
+ * listeners, which the fragment handles itself, and starts one coroutine per remaining user input,
+ * each passing that input to the view model. onBindStates renders each emitted State into the
+ * views and, in a second binding tied to the map fragment's initialization, into the map.
  */
 package trucker.feature.report.management.system
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.MenuItem
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.viewModelScope
@@ -63,10 +69,18 @@
      */
     private var saveButton: MenuItem? = null
 
+    /**
+     * Added in code after the menu is inflated. It stays hidden until the first state is rendered,
+     * because before that the views hold no report to copy.
+     */
+    private var copyButton: MenuItem? = null
+
     override fun onInitializeViews() {
         configureBack(toolbar)
         toolbar.inflateMenu(R.menu.report_detail_menu)
         saveButton = toolbar.menu?.findItem(R.id.save)
+        // The platform string is already translated, so the item needs no resource of its own.
+        copyButton = toolbar.menu?.add(android.R.string.copy)?.setVisible(false)
 
         val adapter = ReportsPhotoAdapter(viewModel)
         // renderState casts photoList.adapter to ReportsPhotoAdapter, so the adapter given to this
@@ -76,6 +90,10 @@
 
     override suspend fun onBindViews() {
         configureBackAction { viewModel.onBack() }
+        // Plain listeners that return at once, so they are set before coroutineScope suspends.
+        onCopyClicked()
+        onLineLongClicked(coordinate)
+        onLineLongClicked(reportId)
         // coroutineScope suspends until every launched listener ends, so all input bindings run
         // side by side for as long as each keeps collecting.
         coroutineScope {
@@ -121,9 +139,58 @@
     }
 
     private suspend fun onSaveClicked() {
-        // Unlike the other listeners this returns at once; returning true marks the menu click as
-        // handled.
+        // Unlike the other launched listeners this returns at once; returning true marks the menu
+        // click as handled.
         saveButton?.setOnMenuItemClickListener { viewModel.save(); true }
+    }
+
+    // Copies all displayed details of the report as one text
+    private fun onCopyClicked() {
+        copyButton?.setOnMenuItemClickListener {
+            copyToClipboard(reportSummary())
+            true
+        }
+    }
+
+    // Copies a single line, for when only that value has to be pasted somewhere
+    private fun onLineLongClicked(view: TextView) {
+        view.setOnLongClickListener {
+            val line = view.text.toString()
+            // A blank line leaves the long press unhandled and the clipboard as it was.
+            if (line.isBlank()) {
+                false
+            } else {
+                copyToClipboard(line)
+                true
+            }
+        }
+    }
+
+    /**
+     * Reads the views rather than the State, so the text matches the screen, including a
+     * description that the debounce has not passed on yet. Blank values are left out.
+     */
+    private fun reportSummary(): String {
+        val lines: List<CharSequence?> = listOf(
+            name.text,
+            type.text,
+            reportId.text,
+            reportDate.text,
+            coordinate.text,
+            description.editText?.text
+        )
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name.text, text))
+        // From SDK 33 on the system shows a preview of the copied text itself; older versions show
+        // nothing, so the toast does it there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private suspend fun onDescriptionChanged() {
@@ -144,6 +211,9 @@
         description.editText?.setTextString(it.description)
         // The save item is visible only while the state allows saving.
         saveButton?.setVisible(it.savingEnabled)
+        // Copying changes nothing, so any rendered report can be copied, whether or not it can be
+        // saved.
+        copyButton?.setVisible(true)
         (photoList.adapter as ReportsPhotoAdapter).submitList(it.photoList)
     }
 
